Make the video editor's loading states usable with a screen reader. The three loading overlays show only a spinner, so a TalkBack user who reaches one learns that something is in progress but not what it is, and nothing asks for the overlay to be announced when it appears. The loading dialog does have a title and a message, but they are read as separate items and are not announced either. Overlays should identify themselves as loading, and the dialog should be read as a single item. Both should be announced without interrupting current speech. Nothing should look different.

The three overlays, primaryLoadingOverlay, secondaryLoadingOverlay and tertiaryLoadingOverlay, each draw a tinted Box that fills the available space, with a 20dp CircularProgressIndicator in its centre. The Box has no semantics of its own, and the indicator receives only a size, a colour and a stroke width. Material's indeterminate indicator does report that it is an indeterminate progress bar, but it has no name. A sighted user sees the tint and the spinner and understands, whereas a screen reader user gets a progress state with no subject.

The dialog has a different gap. Its Column contains a spinner and then text, starting with loadingTitle, and the Column's modifier sets only a minimum width and a background. Without a merging semantics node, the spinner and each Text are separate stops for accessibility focus. There is also no live region, so nothing marks the dialog as content that should be spoken when it appears. The user has to find it by exploring the screen.

For the overlays, I put the description on the spinner and not on the Box. The indicator applies its progress semantics to the same layout node that receives the modifier I pass in, so a contentDescription there joins the existing progress state in one node. If I labelled the Box instead, there would be a labelled container and, inside it, a spinner that still has no name. That means two stops where one is enough.

For the wording I reuse R.string.loadingTitle. The dialog already displays it beside its own spinner, so it should suit the same state in an overlay, and it follows whatever translations that resource has. A new string would need a resource outside this code, and a hard-coded one would not be localised. The actual text still has to be checked, because a title that names one specific operation could be too narrow for an overlay.

The indicator call is identical in all three overlays, and the description and live region would be identical too. I therefore move the spinner into one private composable, LoadingOverlaySpinner, and let each overlay call it. Repeating the semantics block three times would make it easy for one overlay to lose its label later. The Box stays in each overlay, because the primary one clips its tint to CircleShape and the other two do not. The spinner keeps its 20dp size, the colour 4293575376 and the 2dp stroke.

In the dialog, I set semantics with mergeDescendants = true on the Column, so its texts become one item. Merging alone does not absorb the spinner, because the indicator's progress semantics form a merging node of their own, and such a node stays separate from a merging ancestor. I therefore clear the semantics of the 22dp spinner and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Column. The progress state is kept, but it now belongs to the item that also carries the words. Giving this spinner a description as well would only make the title heard twice.

Both the overlays and the dialog use LiveRegionMode.Polite. Assertive would cut off whatever is being spoken, which is too strong for a routine wait in an editor where the user may be hearing the result of their last action. When several overlays are visible at once, they all carry the same description, so a reader may announce it more than once. I accept that, since each overlay covers its own area and has to make sense when it is focused alone.

As an example, suppose loadingTitle resolves to "Loading" and the dialog's message to "Please wait". Today a focused overlay spinner exposes an indeterminate range and no contentDescription. With the new code the same node exposes the indeterminate range, the description "Loading" and a polite live region. For the dialog, today's tree has the spinner, "Loading" and "Please wait" as three separate nodes. Afterwards the merged tree has one node that holds both texts, the indeterminate range and the live region.

Callers need no change. VideoEditorMenuComposables invokes loadingDialog() with no arguments, and the property keeps its name and its function type, as do the three overlays. Semantics modifiers take no part in measuring or drawing, so sizes and colours stay as they are. One consequence is that a UI test which looks for the dialog's texts as separate nodes in the merged tree would now find a single node. Whether such a test exists still has to be checked.

A Compose UI test should render each overlay and assert that exactly one node has the loadingTitle description, and that this node has both the indeterminate range and LiveRegionMode.Polite. For the dialog, it should assert that one merged node contains the title and the message, and that only one node in total reports progress, which guards against the spinner becoming a second stop again. Semantics tests cannot show what TalkBack really speaks when AnimatedVisibility brings an overlay in, so that part needs a manual check on a device.

@@ -34,9 +34,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Spinner shared by the three loading overlays. An overlay has no visible text, so the spinner
+ * carries the loading dialog's title as its spoken description. The polite live region asks the
+ * screen reader to announce it without interrupting current speech.
+ */
+@Composable
+private fun LoadingOverlaySpinner() {
+    val loadingDescription = stringResource(id = R.string.loadingTitle)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size = 20.dp)
+            .semantics {
+                contentDescription = loadingDescription
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = Color(4293575376),
+        strokeWidth = 2.dp
+    )
+}
 
 // Shared, capture-free composable contents used by the video editor menu.
 object VideoEditorMenuComposableSingletons {
@@ -77,11 +104,23 @@
      * = 98dp, and the two text lines add their own height.
      */
     var loadingDialog: @Composable () -> Unit = {
-        Column(modifier = Modifier.widthIn(min = 192.dp).background(color = Color.White, shape = RoundedCornerShape(10.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .widthIn(min = 192.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+                // Screen readers get the title, message and progress state as one item.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(height = 29.dp))
             // A Long passed to Color is read as packed ARGB. Every loading overlay below uses this
             // same spinner colour.
-            CircularProgressIndicator(modifier = Modifier.size(size = 22.dp), color = Color(4293575376), strokeWidth = 2.dp)
+            // The column reports the progress state, so the spinner's own semantics are cleared.
+            CircularProgressIndicator(modifier = Modifier.size(size = 22.dp).clearAndSetSemantics { }, color = Color(4293575376), strokeWidth = 2.dp)
             Spacer(modifier = Modifier.height(height = 11.dp))
             Text(text = stringResource(id = R.string.loadingTitle), color = Color(4281742902), fontSize = 13.sp)
             Spacer(modifier = Modifier.height(height = 6.dp))
@@ -97,7 +136,7 @@
      */
     var primaryLoadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize().background(color = Color(2147483648), shape = CircleShape), contentAlignment = Alignment.Companion.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(size = 20.dp), color = Color(4293575376), strokeWidth = 2.dp)
+            LoadingOverlaySpinner()
         }
     }
 
@@ -111,7 +150,7 @@
 
     var secondaryLoadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize().background(color = Color(2147483648)), contentAlignment = Alignment.Companion.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(size = 20.dp), color = Color(4293575376), strokeWidth = 2.dp)
+            LoadingOverlaySpinner()
         }
     }
 
@@ -121,7 +160,7 @@
      */
     var tertiaryLoadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize().background(color = Color(2147483648)), contentAlignment = Alignment.Companion.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(size = 20.dp), color = Color(4293575376), strokeWidth = 2.dp)
+            LoadingOverlaySpinner()
         }
     }
 
